The exhibitor search depends on the "exhibitionId" string extra and assumes it is always a valid whole number. If the extra is missing, blank or not a number, the first typed character crashes the screen when suggestions are requested. A keyboard or history search then sends a request with no usable exhibition, and the suggestion box stays muted afterwards. The buy dialog also assumes at least one result row is still present. The screen should say the exhibition is unusable and never crash, and buying should still work when the result list has emptied.

When SEARCH_TYPE is anything other than 1, the screen searches exhibitors of one exhibition, and that exhibition comes from the "exhibitionId" intent extra. The code reads the extra as a String in two places and treats it differently in each. The suggestion listener in initSearchView passes it straight to Integer.parseInt. getData copies the raw string into exhibiotRequest.setExhibitionId. Nothing checks it anywhere. Parsing only happens inside the text-change callback, so a bad value does not fail when the screen opens. It fails the first time the user types a letter.

Here are the concrete cases. If the extra is absent, getStringExtra returns null. Integer.parseInt(null) throws NumberFormatException, and because it is thrown inside the RxViewUtils callback on the main thread, the activity dies. An extra of "abc", or an empty string, fails the same way. Only something like "12" works, which gives 12. IndustryActivity opens this screen with SEARCH_TYPE 2, so the exhibitor path is in real use. Whether every caller reliably puts a numeric exhibitionId on the intent still has to be checked, and the screen should not depend on it.

The search path has a quieter version of the same problem. startSearch sets isSearch to true and calls autoRefresh. In the exhibitor branch, getData sends getExhibitorList with whatever the extra held, possibly null. The field is cleared only by getSearchResultSuccess or getSearchResultFaild. If a request like that never produces a sensible answer, the suggestion box stays muted. Even in the best case, a request without an exhibition is pointless.

The buy dialog has a separate edge. Its button calls order(mAdapter.getData().get(0).getExhibitionId()). The dialog only opens from a row tap, so a row existed at that moment. But getSearchResultSuccess clears searchDatas, the adapter's backing list. If a new search comes back empty while the dialog is showing, get(0) throws IndexOutOfBoundsException. The comment there already says every row carries the same exhibitionId taken from the intent, so the intent's id is a natural fallback.

My plan is to parse the extra once in initialize, right after SEARCH_TYPE is read, and only for exhibitor searches. The result goes into a new int field that holds -1 when the value is unusable. A small helper does the parsing. It returns -1 for null or empty input, for anything Integer.parseInt rejects, and for negative numbers. It logs a value that Integer.parseInt rejects through L.e, which the file already uses. When the id is unusable, initialize shows a short toast through T.showShort, in the same style as the existing "开始搜索" message, so the user knows why the exhibitor search will not work.

I considered wrapping the existing parseInt call in a try/catch at the suggestion site. That would fix the crash but leave getData and the buy button unaware of the problem, and the string would be parsed again on every keystroke. Parsing once gives all three places one shared answer. I also considered finishing the activity when the id is bad. I prefer to keep it open: the back button and history keep working, and closing on arrival would surprise a caller that started it with startActivityForResult.

With the parsed field in place, the suggestion listener sends exhibitorFuzzyResult only when the field is zero or greater, and passes the parsed int directly. Otherwise it sends nothing, just as it sends nothing for blank text. I will rewrite the comment about parsing the extra, since that parsing now happens in initialize.

In getData, the exhibitor branch gets a guard before the request is built. If the id is unusable, it clears isSearch, calls finishRefresh and shows the toast again. Clearing isSearch matters here, because no answer will arrive to clear it, and without that the suggestions would stay muted after the user's first search. When the id is valid, the request is built exactly as today, including setExhibitionId with the raw string extra. That keeps what the server receives unchanged. Since the helper does not trim, any string it accepts is one that parseInt accepts, so the raw extra and the parsed int always describe the same number.

For the buy button, a non-empty result list still orders with the first row's exhibitionId, as now. An empty list falls back to the parsed intent id. If that is also unusable, the button shows a short message instead of ordering. I will extend the comment so it describes the fallback.

Some boundaries to note. The dialog is only reachable for non-1 search types, so the field is always parsed before it can matter there. For type 1, the field stays -1 but is never read on that path, because both the suggestion listener and getData check SEARCH_TYPE first. An id of 0 counts as usable because the check is zero or greater. Only values below zero, or values that fail to parse, count as missing. The listeners are still set up in initialize before the field is assigned, but they read it only when the user types or searches, as they already do with SEARCH_TYPE.

A test should cover a few cases. First, type 2 with no extra: typing "a" must not throw and must not call exhibitorFuzzyResult, and a keyboard search must end the refresh, leave isSearch false and send no getExhibitorList. Then type 2 with "12": the suggestion call should receive 12, and the exhibitor request should carry "12". Last, with "12", tapping buy on an emptied list should order goodsId 12.

Nothing visible to the industry search changes. HomeFragment's launch defaults to type 1 and behaves as before. IndustryActivity's launch with a numeric id also behaves the same, except that the suggestion call no longer reparses the string on every keystroke.

@@ -133,6 +133,13 @@
 
     private  int SEARCH_TYPE;//用于区分搜索类型,1为行业搜索,其他为展商搜索
 
+    /**
+     * Exhibition the exhibitor search is limited to, parsed once in initialize from the
+     * "exhibitionId" extra. It stays -1 when the extra is missing, blank, not a whole number or
+     * negative, and then no exhibitor request is sent.
+     */
+    private int mExhibitionId = -1;
+
 
     @Override
     protected void initLayout() {
@@ -151,6 +158,12 @@
         searchDatas = new ArrayList<>();
         // Defaults to 1 when the extra is missing, so the screen then searches industries.
         SEARCH_TYPE = getIntent().getIntExtra("SEARCH_TYPE", 1);
+        if (SEARCH_TYPE != 1) {
+            mExhibitionId = parseExhibitionId(getIntent().getStringExtra("exhibitionId"));
+            if (mExhibitionId < 0) {
+                T.showShort("展会信息有误,无法搜索展商");
+            }
+        }
         initEvent();
 
     }
@@ -193,6 +206,23 @@
 
 
 
+    /**
+     * Returns the exhibition id as an int, or -1 when raw is null, empty, not accepted by
+     * Integer.parseInt, or negative.
+     */
+    private int parseExhibitionId(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(raw);
+            return id >= 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            L.e("invalid exhibitionId: " + raw);
+            return -1;
+        }
+    }
+
     private CustomDialog dialog;
 
     /**
@@ -219,8 +249,15 @@
         dialog.getWindow().findViewById(R.id.btn_buy).setOnClickListener(v -> {
             dialog.dismiss();
             // The first row's exhibition id serves for the order, since exhibitor searches all use
-            // the single exhibitionId taken from the intent.
-            order(mAdapter.getData().get(0).getExhibitionId());
+            // the single exhibitionId taken from the intent. When no row is left, for example after
+            // a new search found nothing, that intent id is used directly.
+            if (!mAdapter.getData().isEmpty()) {
+                order(mAdapter.getData().get(0).getExhibitionId());
+            } else if (mExhibitionId >= 0) {
+                order(mExhibitionId);
+            } else {
+                T.showShort("展会信息有误,无法购买");
+            }
         });
 
         dialog.show();
@@ -323,6 +360,12 @@
         if (!pageRequestBean.getName().equals("")) {
             if (SEARCH_TYPE == 1) {
                 mPresenter.getIndustryList(pageRequestBean);
+            } else if (mExhibitionId < 0) {
+                // Without a usable exhibition there is nothing to limit the search to, so no
+                // request is sent. isSearch is cleared here because no answer will clear it.
+                isSearch = false;
+                mRefreshLayout.finishRefresh();
+                T.showShort("展会信息有误,无法搜索展商");
             } else {
                 // Exhibitor searches are limited to the exhibition from the intent, with the
                 // industry and new-exhibitor filters set to empty strings.
@@ -366,9 +409,10 @@
                 if (!TextUtils.isEmpty(fuzzyStr) && !isSearch) {
                     if (SEARCH_TYPE == 1) {
                         mPresenter.getIndustryFuzzy(fuzzyStr);
-                    }else {
-                        // Exhibitor suggestions need the exhibitionId extra parsed as an int.
-                        mPresenter.exhibitorFuzzyResult(Integer.parseInt(getIntent().getStringExtra("exhibitionId")),fuzzyStr);
+                    }else if (mExhibitionId >= 0) {
+                        // Exhibitor suggestions use the exhibition id parsed in initialize; without
+                        // a usable one no suggestion request is sent.
+                        mPresenter.exhibitorFuzzyResult(mExhibitionId,fuzzyStr);
                     }
                 }
             }
